When a loan proposal has no bottom text or no asterisks text, the panel only clears that line. The empty line is never hidden, so it can leave a gap under the title. A screen should be able to ask, from code, for those two lines to take no room while they are null, empty or only whitespace, or while there is no item. They should return when text arrives or the request is withdrawn, with the visibility they had before. The title and tap handling stay as they are, and screens that do not ask see no change.

The binding pass reads the title, the bottom text, the asterisks and one color from the item, and writes them to titleText, subtitleText and footerText. For the two lower lines it sets text and text color and nothing else. No statement there touches visibility, so a line with nothing to say is an empty text view that keeps whatever room the layout gives it.

An item titled "Loan" with bottom text "Up to 5 years" and asterisks "" shows this well. Under the present lines footerText gets "" and a color, and its visibility is whatever it was. With a null item it goes further: as the comment there says, every text is cleared and the color stays 0, which is fully transparent. Both lower lines are then blank and still laid out.

Some screens may rely on that room, for example to keep neighbouring panels at equal height. So I do not want to hide empty lines for everybody. It has to be something a screen asks for, off by default, and with it off the pass must not write visibility at all. The name setCollapseEmptyLines says what it does, and a matching isCollapseEmptyLines lets a screen read the choice back.

The obvious alternative is a third layout variable beside the item and the listener. setVariable routes 10 and 16 to their setters, and a new id would have to agree with the ids the rest of the program uses, which this class cannot settle alone. A plain setter needs no id and no notifyPropertyChanged call. The cost is that a screen needs the concrete binding type to reach it; it probably has to cast if it holds only the parent type. A remark in setVariable records that the option has no id.

The setter still has to cause a pass, and the flags are how this class does that. Bits 1, 2 and 4 are taken by the listener, the item and full invalidation, so the option takes bit 8. Without a bit of its own, a rebind request would probably find nothing pending and be dropped. Setting the value it already has returns early, so a screen can call it on every bind without forcing work.

In the pass, dirtyFlagsTree is the flags masked with 6, and it guards both reading the item and writing the views. If the option changes alone the flags are 8, and 8 masked with 6 is 0, so the item would not be read and both lines would look empty. I therefore add a wider mask, 14, for reading the item and settling visibility. After the listener alone the flags are 1, and 1 masked with 14 is still 0, so that case remains idle.

The writes of text and color stay behind the mask of 6. Flipping the option has no reason to set colors again, and a screen that has adjusted a color by hand should not lose it because of a spacing choice. The only visible effect of bit 8 on its own is the visibility of the two lines.

Withdrawing the option is the delicate part. Going back to View.VISIBLE would be a guess, since a layout or a screen may have made a line invisible for its own reasons. So I record each line's visibility at the moment the option first takes effect, and use that value both for lines that have text and for the way back. Reading it in the constructor would be simpler, but would miss anything a screen changes between inflation and switching the option on.

I also keep a separate boolean that says whether the last pass was managing visibility. With the option off and that boolean false, the helper returns before touching either view, which is what protects screens that never ask. Switching on and off again before any pass runs lands in the same branch, so nothing is recorded and nothing is restored.

That boolean also avoids depending on bit 8 for the restore. The header says invalidateAll sets bit 4, and it may well replace the pending flags instead of adding to them; that has to be checked, but the design should not care. Suppose the option goes off and a full invalidation follows before the pass. Even if only 4 is left, 4 masked with 14 is not zero, the helper runs, sees it was managing the lines, and puts them back.

For the example item with the option on, footerText becomes View.GONE and subtitleText keeps its recorded visibility. If the next item carries asterisks "* Subject to approval", bit 2 triggers the pass, the text is not blank, and footerText returns to the recorded value. With a null item both strings are null, so both lines go, and they come back with the first item that fills them.

What counts as empty deserves a decision. A text of one space leaves the same gap as "", so I trim before testing and treat null, "" and " " alike. Only the decision uses the trimmed text; the view still receives the string exactly as the item gives it. The title is left out on purpose: it heads the panel, and other views may well be positioned against it.

On threads, the setter changes the value and the bit together under the lock, and the pass reads the option through the locked getter. If the option flips while a pass is running, that pass may use either value, but the bit stays pending and a further pass settles it. The recorded visibilities and the managing boolean are touched only inside the pass, so they need no lock. The two-argument construction in the binder mapper is unaffected.

Tests should pin down a few cases. With the option never set, a footerText that a screen has made invisible stays invisible through item changes. With it on, null, "" and " " each give View.GONE for the matching line only, and later text brings it back. Switching it off restores a recorded View.INVISIBLE as such, not as visible, also when invalidateAll comes in between. Switching it on after an item is already bound must keep the filled line shown, which is the case the wider mask exists for.

@@ -4,6 +4,10 @@
  * the listener; invalidateAll sets bit 4. executeBindings rewrites the texts and text colors on
  * bit 2 or 4, and attaches the click listener on bit 4 only. The listener bit redraws nothing,
  * because onItemClick reads the listener and the item when the panel is tapped.
+ *
+ * setCollapseEmptyLines is an option for the screen, off by default, and marks bit 8. While it is
+ * on, a bottom text or asterisks line with nothing to show takes no room in the panel. While it is
+ * off, the visibility of the lines is left to the layout and the screen.
  */
 package com.raltevo.android.vhbuildertools.bindings;
 
@@ -44,6 +48,24 @@
      */
     @NonNull
     private final ConstraintLayout rootLayout3;
+
+    /**
+     * Whether subtitleText and footerText are taken out of the layout while they have no text.
+     */
+    private boolean collapseEmptyLines;
+
+    /**
+     * True once a pass has applied collapseEmptyLines, until a later pass has undone it. Only
+     * executeBindings changes it, so it survives flags that are replaced between two passes.
+     */
+    private boolean lineVisibilityManaged;
+
+    /**
+     * The visibility each line had just before collapsing first applied. A line that has text gets
+     * it back, and so do both lines when the option is switched off.
+     */
+    private int subtitleShownVisibility;
+    private int footerShownVisibility;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -121,10 +143,13 @@
         // 6 is bit 2 (item) plus bit 4 (invalidate); after setPanelViewModel alone the flags are 1
         // and nothing is redrawn.
         final long dirtyFlagsTree = dirtyFlags & 6;
+        // 14 adds bit 8 (collapse option): the item is read to settle the line visibility, but the
+        // texts and colors are not written again for that bit alone.
+        final long lineVisibilityFlags = dirtyFlags & 14;
 
         // With a null item, every text is cleared and the color stays 0, which as an ARGB int is
         // fully transparent.
-        if (dirtyFlagsTree != 0L && proposalLoanPanels != null) {
+        if (lineVisibilityFlags != 0L && proposalLoanPanels != null) {
             titleValue = proposalLoanPanels.getTitle();
             bottomTextValue = proposalLoanPanels.getBottomText();
             asteriksValue = proposalLoanPanels.getAsterisks();
@@ -144,6 +169,35 @@
             TextViewBindingAdapter.setText(subtitleText, bottomTextValue);
             subtitleText.setTextColor(textColorValue);
         }
+
+        if (lineVisibilityFlags != 0L) {
+            updateLineVisibility(isCollapseEmptyLines(), bottomTextValue, asteriksValue);
+        }
+    }
+
+    /**
+     * Hides the lines without text while collapse is on, and undoes that once after it goes off.
+     */
+    private void updateLineVisibility(final boolean collapse, final String bottomText, final String asterisks) {
+        if (!lineVisibilityManaged) {
+            if (!collapse) {
+                // The option is not in use, so the visibility is not ours to write.
+                return;
+            }
+            subtitleShownVisibility = subtitleText.getVisibility();
+            footerShownVisibility = footerText.getVisibility();
+        }
+        lineVisibilityManaged = collapse;
+
+        subtitleText.setVisibility(collapse && hasNoText(bottomText) ? View.GONE : subtitleShownVisibility);
+        footerText.setVisibility(collapse && hasNoText(asterisks) ? View.GONE : footerShownVisibility);
+    }
+
+    /**
+     * Whitespace counts as no text, because it leaves the same gap as an empty line.
+     */
+    private static boolean hasNoText(final String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -167,9 +221,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the bottom text and asterisks lines take no room while they have no text.
+     * The title always keeps its place. Switching the option off gives both lines the visibility
+     * they had before it applied.
+     */
+    public void setCollapseEmptyLines(final boolean collapse) {
+        synchronized (this) {
+            if (collapseEmptyLines == collapse) {
+                return;
+            }
+            collapseEmptyLines = collapse;
+            dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyLines() {
+        synchronized (this) {
+            return collapseEmptyLines;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        // Unknown ids return false; each cast assumes the value matches its id.
+        // Unknown ids return false; each cast assumes the value matches its id. The collapse option
+        // has no id and is set only through setCollapseEmptyLines.
         boolean variableSet = true;
         if (10 == variableId) {
             setProposalLoanPanels((Interface503Response.DO.Pnl.ProposalLoanPanels) variable);
